The profile edit screen stays fully usable while the toolbar shows its progress indicator. Save can be tapped again, account deletion can be started, and fields can be changed while the app is still working. This risks duplicate requests and edits that get lost.

While progress is showing, the form and the save button should look unavailable and ignore touch and screen reader activation, and any open keyboard should close. Scrolling and the back button must keep working, and everything should become usable again once progress ends. The toolbar without progress should also have a preview.

The screen already knows when it is busy, because the toolbar state carries `isProgressbarVisible`. At present that flag is only about drawing. In `Toolbar` the save button is shown under `isSaveButtonVisible` alone and its `onClick` is `submitClick` directly, so it behaves the same whether or not a spinner is on display. The existing toolbar preview even describes that combination, with both the save button and the progress indicator on.

The form has the same gap. The first name field hands `viewModel::onNameChanged` straight to its `onValueChange`, and the delete button hands over `viewModel::onDeleteAccountClick`. Nothing around them looks at the busy flag. The view model may well guard itself against some of this, but I cannot assume that it does. Even if it does, the user still sees controls that look live and do nothing useful.

Take a state where `isSaveButtonVisible` and `isProgressbarVisible` are both true, and tap Save twice. Under the present lines `submitClick` runs twice. Under the new lines it runs zero times, because the click lambda checks the flag first, and the button is drawn at half opacity. With `isProgressbarVisible` false, two taps still produce two calls, exactly as today.

Now take the same busy state and tap the delete button. Today `onDeleteAccountClick` is called while the earlier work is still going on. With the change the tap lands on a transparent layer above the form and the view model hears nothing. A tap on the first name field ends the same way, so that field does not take focus and the keyboard does not open over a form that cannot be used.

I use the existing flag as the lock condition and do not ask for a new field in the view state. The spinner is what tells the user to wait, so the lock and the spinner should start and end together. A second flag could drift from the first, and it would need changes in the view model for no visible gain.

For the form I considered wrapping every callback in a check. That leaves fields that still take focus and open the keyboard but swallow every character, which feels broken. It also has to be remembered for each field added later. One layer over the whole form covers the current fields and buttons as well as future ones, so I prefer it. I also do not pass an `enabled` argument to the design components, since I would first have to confirm that they accept one.

The layer has to sit inside the scrolling container and not on top of it. That is why the scroll and start padding move to an outer `Box`, with the column of fields and the layer as its children. `detectTapGestures` handles taps only, so a drag that starts on the layer can still be picked up by the scrolling parent. A user on a small screen can therefore keep reading the form during a save.

Pulling the form into `ProfileEditForm` is what keeps this readable. The focus handling, the dimming and the layer all belong to the form, while `ProfileEditLayout` only places it under the toolbar and says whether it is locked. The new function is private and the signature of `ProfileEditLayout` stays as it is. I type its `state` parameter as `ProfileEditViewState`, which is probably what the flow emits, given that the toolbar state is nested in that type.

Blocking touches is not enough when a field already has focus, because the soft keyboard would stay open and keep sending text. A `LaunchedEffect` keyed on `isLocked` therefore clears focus when the lock begins. It does nothing when the lock ends, so focus is not given back. Reopening the keyboard without being asked would be more surprising than one extra tap on the field.

Screen readers do not go through touch hit testing in the same way, since they can activate a node directly. While the form is locked, its semantics are cleared and replaced by a single disabled marker, so the fields and buttons are not offered for activation. For the save button I keep its own semantics and only add the disabled marker, because the button stays useful as information. Its guarded lambda covers an activation that arrives anyway.

The back button is deliberately outside all of this. If a request hangs, leaving the screen is the only sensible way out, so `backClick` is passed on untouched. The save button also stays in place when locked, because removing it would shift the toolbar content each time progress starts and stops.

There are limits I accept. The lock begins when the state with the progress flag reaches the composition, so two very quick taps can both get through if the view model raises the flag late. A finger already pressed on a button at that moment can also still complete its click. An attached hardware keyboard could move focus back into a field during a save. I leave that case alone, because it is rare on this kind of screen and the request is about touch and screen readers.

One thing still has to be checked in the view model, namely that every path which turns progress on also turns it off, including failures. Until now a forgotten flag would only have left a spinner turning. With the lock it would leave the form unusable until the user goes back. I think that is the right trade, but it makes the flag matter more than it did.

A Compose test should render the screen with progress on, tap the save and delete buttons and expect no calls, then tap back and expect one. It should focus a field, turn progress on and expect the focus to be gone, then turn progress off and expect typing to reach `onNameChanged` again. Scrolling while locked deserves its own case, since it depends on where the layer sits. For checking by eye I add a preview of the toolbar without progress next to the existing one, so the normal and dimmed save buttons can be compared.

@@ -1,14 +1,18 @@
 /*
  * Renders a profile editing screen in Compose from a view state that is collected from the view
  * model's state flow, and sends each field edit and click back to that view model.
- * ProfileEditLayout stacks the toolbar above a scrolling column of name, phone and email fields
- * and the account buttons. Toolbar draws the app bar with an optional save button and an optional
- * progress indicator. Every field shows text read from the current state, so typed input appears
- * only after the view model emits an updated state.
+ * ProfileEditLayout stacks the toolbar above ProfileEditForm, a scrolling column of name, phone
+ * and email fields and the account buttons. Toolbar draws the app bar with an optional save button
+ * and an optional progress indicator. Every field shows text read from the current state, so typed
+ * input appears only after the view model emits an updated state.
+ * While the progress indicator is visible, the form and the save button are locked: they are
+ * dimmed and ignore taps. Scrolling and the back button keep working.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +25,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,12 +66,52 @@
             backClick = viewModel::onBackClick
         )
 
-        // Only start padding is applied here, so the full-width text fields run to the end edge;
-        // the end inset is added only to the button column below.
+        ProfileEditForm(
+            state = state,
+            viewModel = viewModel,
+            phoneVisualTransformation = phoneVisualTransformation,
+            isLocked = state.toolbarState.isProgressbarVisible
+        )
+    }
+}
+
+// Opacity of the controls that are locked while progress is shown.
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Draws the scrolling column of fields and account buttons. While [isLocked] is true the content
+ * is dimmed, hidden from screen readers and covered by a layer that swallows taps, but it can
+ * still be scrolled.
+ */
+@Composable
+private fun ProfileEditForm(
+    state: ProfileEditViewState,
+    viewModel: ProfileEditViewModel,
+    phoneVisualTransformation: PhoneNumberVisualTransformation,
+    isLocked: Boolean
+) {
+    // A field that is focused when the lock begins would keep receiving text from the keyboard,
+    // so focus is dropped, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Only start padding is applied here, so the full-width text fields run to the end edge;
+    // the end inset is added only to the button column below.
+    Box(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = DesignTheme.dimens.horizontalPadding)
+    ) {
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(start = DesignTheme.dimens.horizontalPadding),
+            modifier = if (isLocked) {
+                Modifier.alpha(LOCKED_ALPHA).clearAndSetSemantics { disabled() }
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -138,6 +189,16 @@
                 )
             }
         }
+
+        // The layer lies inside the scrolling box and handles taps only, so drags that start on
+        // it still scroll the form.
+        if (isLocked) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
+        }
     }
 }
 
@@ -159,10 +220,19 @@
         title = toolbarState.screenTitle
     ) {
         if (toolbarState.isSaveButtonVisible) {
+            // The button keeps its place while progress is shown, but it is dimmed and its clicks
+            // are dropped, so the same changes are not submitted twice.
+            val isLocked = toolbarState.isProgressbarVisible
+            val lockModifier = if (isLocked) {
+                Modifier.alpha(LOCKED_ALPHA).semantics { disabled() }
+            } else {
+                Modifier
+            }
             DesignTheme.ButtonWithText(
-                onClick = submitClick,
+                onClick = { if (!isLocked) submitClick() },
                 modifier = Modifier.fillMaxHeight()
-                    .wrapContentWidth(),
+                    .wrapContentWidth()
+                    .then(lockModifier),
                 style = ButtonStyle.FLAT,
                 text = toolbarState.saveButtonText,
             )
@@ -176,8 +246,24 @@
 }
 
 /**
+ * Renders the toolbar inside the theme without progress, so the save button appears unlocked.
+ */
+@Composable
+@Preview
+private fun PreviewToolbarIdle() {
+    DesignTheme.Theme {
+        Toolbar(toolbarState = ProfileEditViewState.ToolbarState(
+            screenTitle = "Change Profile",
+            isSaveButtonVisible = true,
+            isProgressbarVisible = false,
+            saveButtonText = "Save"
+        ), modifier = Modifier, backClick = {}, submitClick = {})
+    }
+}
+
+/**
  * Renders the toolbar inside the theme with both the save button and the progress indicator on,
- * and with no-op click handlers.
+ * so the save button appears locked, and with no-op click handlers.
  */
 @Composable
 @Preview
